The horizontal-ray crossing test is written out twice: once for checking a vertex against a candidate ear triangle, and once inside the point-in-polygon check. Both copies share the same crossing formula, the same half-open rule at an edge's lower end, the same special case for horizontal edges and the same strict bound checks. They differ only in which bounds apply and whether the crossed edge is recorded. Any fix to the parity rule has to be made in both places and kept in step by hand. There should be a single implementation, with results unchanged for every caller.

Two copies of the ray-casting logic exist today. One is the body of addSplitPoints, which isBlocked calls for each side of the ear triangle. The other is written inline in the loop of isInside. Both compute crossX and crossY with the same determinant expressions and pick lowerEnd and leftEnd the same way. Both require onSegment to accept the point on the ray and on the side. Both then apply two tests: a crossing is kept if it is more than 0.001 from the lower end and strictly inside the y bounds, and a second copy is kept on a horizontal side if it is more than 0.001 from the left end and strictly inside the x bounds.

The copies differ in only two ways. addSplitPoints compares against triMinX, triMaxX, triMinY and triMaxY and writes nothing to crossingEdges. isInside compares against minX, maxX, minY and maxY and stores the edge at the same index as the crossing. Everything else matches. The comment in isInside even says "Same half-open rule as in addSplitPoints", which admits the duplication rather than removing it.

My plan is to make addSplitPoints the only implementation. It gains the edge and the four bounds as parameters. isBlocked passes null for the edge and the triangle's bounds. isInside passes the current edge and the polygon's bounds. The inline block in isInside becomes a single call inside the existing mayCross check. Its now-unused locals crossX, crossY, edgeStart, edgeEnd, edge and the outer loop variable i go away, and the loop declares its own counter.

The code suggests another option: pull out only the intersection formula, since addIntersection shares it too. That would leave the half-open rule, the horizontal-side branch and the bound checks still duplicated, and those are the parts most likely to be tuned. Merging the whole crossing step removes the real duplication. addIntersection has a different acceptance rule, with no half-open test and no bounds, so I leave it alone.

The edge recording needs care. addSplitPoints never touches crossingEdges today, and the field's comment says so. If the shared method simply wrote the edge argument, isBlocked would write nulls into crossingEdges at the low indexes. The file's header says crossings and crossingEdges are scratch that each query overwrites, so this might seem harmless. Still, I want no difference at all, so the edge is written only when it is not null. With that, isBlocked leaves crossingEdges exactly as before, and isInside stores the edge at the same index and in the same order as before. I also rewrite the crossingEdges field comment so it stays accurate.

The bounds are passed as Double, not double. The fields are boxed, and the current comparisons unbox them at the point of comparison. With Double parameters, unboxing still happens only when onSegment has accepted a crossing. So even the moment a null bound would fail stays the same. In isInside, updateBounds runs just before the loop. In isBlocked, the triangle bounds are probably always set by computeArea before the call, as the field comment states. So the difference is theoretical, but there is no reason to add one.

Now check that the arithmetic matches. The isInside expressions use rayStart, point, edgeStart and edgeEnd in exactly the positions where addSplitPoints uses lineStart, lineEnd, segStart and segEnd. The crossing doubles come out bit for bit the same. The comparisons keep their operators: greater than 0.001 from the lower and left ends, strictly greater than the low bound, strictly less than the high bound. Crossings are still appended with their index as the Point's index, and hitCount still advances once per kept crossing, at most once on a horizontal side.

Example: the square (0,0), (4,0), (4,4), (0,4) and the point (2,2). The ray runs from (0,2) to (2,2). Edge 3, from (0,4) to (0,0), passes mayCross. The crossing is (0,2) and lowerEnd is (0,0). Since |2 − 0| > 0.001 and 0 < 2 < 4, the crossing is kept. hitCount becomes 1, crossingEdges[0] is edges[3], and isInside returns true. The edge from (4,0) to (4,4) fails the box test both before and after. With the new call the same single crossing is stored with the same edge, so trySplit's midpoint checks and SushiView's side test get the same answer.

A triangle example: isBlocked on the triangle (0,0), (4,0), (0,4) for a vertex at (1,1) with a ray towards x = 104. The ray meets the hypotenuse at (3,1). That is more than 0.001 from its lower end (4,0), and 1 lies strictly between 0 and 4, so one crossing is kept. The count is odd and the box checks pass, so the vertex is blocked. This result is unchanged, and crossingEdges is not touched.

A test should pin down isInside for points inside, outside and level with a vertex, including the hitCount left behind. It should check computeArea on a concave polygon, which exercises isBlocked, and a trySplit followed by getLeftPart and getRightPart. That last case confirms crossingEdges still holds the split edges after the isInside calls inside trySplit. Other callers use only public members, and none of those change.

@@ -45,8 +45,8 @@
      */
     public Point[] crossings = new Point[30];
     /**
-     * The edge each crossing lies on, at the same index as in crossings. addSplitPoints fills
-     * crossings without touching this array.
+     * The edge each crossing lies on, at the same index as in crossings. When addSplitPoints tests
+     * the ear triangle it is given no edge and fills crossings without touching this array.
      */
     private ShapePair[] crossingEdges = new ShapePair[30];
     /**
@@ -190,15 +190,15 @@
             // Otherwise the ray towards rayEnd is crossed with each side that mayCross accepts.
             // The half-open rule in addSplitPoints makes an odd count mean the vertex is inside.
             if (mayCross(this.vertices[index], rayEnd, corner1, corner2)) {
-                this.addSplitPoints(this.vertices[index], rayEnd, corner1, corner2);
+                this.addSplitPoints(this.vertices[index], rayEnd, corner1, corner2, null, this.triMinX, this.triMaxX, this.triMinY, this.triMaxY);
             }
 
             if (mayCross(this.vertices[index], rayEnd, corner2, corner3)) {
-                this.addSplitPoints(this.vertices[index], rayEnd, corner2, corner3);
+                this.addSplitPoints(this.vertices[index], rayEnd, corner2, corner3, null, this.triMinX, this.triMaxX, this.triMinY, this.triMaxY);
             }
 
             if (mayCross(this.vertices[index], rayEnd, corner3, corner1)) {
-                this.addSplitPoints(this.vertices[index], rayEnd, corner3, corner1);
+                this.addSplitPoints(this.vertices[index], rayEnd, corner3, corner1, null, this.triMinX, this.triMaxX, this.triMinY, this.triMaxY);
             }
 
             // An odd count is not enough on its own. The vertex's x must also exceed triMinX +
@@ -264,11 +264,12 @@
     }
 
     /**
-     * Variant of addIntersection for ray tests against the ear triangle. It appends crossings for
-     * the parity count in isBlocked but records no edge, and it applies the triangle's bounds
-     * instead of the polygon's.
-     */
-    private void addSplitPoints(Point lineStart, Point lineEnd, Point segStart, Point segEnd) {
+     * Variant of addIntersection for ray tests, shared by isBlocked and isInside. It appends
+     * crossings for their parity counts under the half-open rule below, applying the bounds it is
+     * given: the triangle's for isBlocked, the polygon's for isInside. The edge is stored in
+     * crossingEdges beside each crossing unless it is null, as it is for the ear triangle's sides.
+     */
+    private void addSplitPoints(Point lineStart, Point lineEnd, Point segStart, Point segEnd, ShapePair edge, Double lowX, Double highX, Double lowY, Double highY) {
         double crossY;
         double crossX;
         crossX = ((lineStart.getX() - lineEnd.getX()) * (segStart.getX() * segEnd.getY() - segEnd.getX() * segStart.getY()) - (segStart.getX() - segEnd.getX()) * (lineStart.getX() * lineEnd.getY() - lineEnd.getX() * lineStart.getY())) / ((segStart.getX() - segEnd.getX()) * (lineStart.getY() - lineEnd.getY()) - (lineStart.getX() - lineEnd.getX()) * (segStart.getY() - segEnd.getY()));
@@ -279,19 +280,25 @@
             // A crossing at a side's lower end is skipped. A ray through a corner where one side
             // goes up and the other goes down is therefore counted once, and at a peak or a dip it
             // is counted twice or not at all, which keeps the parity right. Crossings at the
-            // triangle's exact top or bottom y are dropped by the strict bounds.
-            if (Math.abs(crossY - lowerEnd.getY()) > 0.001D && crossY > this.triMinY && crossY < this.triMaxY) {
+            // exact top or bottom y of the given bounds are dropped by the strict comparisons.
+            if (Math.abs(crossY - lowerEnd.getY()) > 0.001D && crossY > lowY && crossY < highY) {
                 this.crossings[this.hitCount] = new Point(crossX, crossY, this.hitCount);
+                if (edge != null) {
+                    this.crossingEdges[this.hitCount] = edge;
+                }
                 ++this.hitCount;
             }
 
             // Horizontal sides reach this branch only with vertical rays, since mayCross
             // drops a horizontal ray against a horizontal side (both slopes are zero).
-            if (Math.abs(segStart.getY() - segEnd.getY()) < 0.001D && Math.abs(crossX - leftEnd.getX()) > 0.001D && crossX > this.triMinX && crossX < this.triMaxX) {
+            if (Math.abs(segStart.getY() - segEnd.getY()) < 0.001D && Math.abs(crossX - leftEnd.getX()) > 0.001D && crossX > lowX && crossX < highX) {
                 // On a horizontal side the first test never fires, because the crossing shares the
                 // lower end's y. Here the left end takes that role instead, so each crossing is
                 // still counted at most once.
                 this.crossings[this.hitCount] = new Point(crossX, crossY, this.hitCount);
+                if (edge != null) {
+                    this.crossingEdges[this.hitCount] = edge;
+                }
                 ++this.hitCount;
             }
         }
@@ -333,34 +340,12 @@
         Point rayStart = new Point(0.0D, point.getY(), 1);
         this.updateBounds();
         this.hitCount = 0;
-        double crossX;
-        double crossY;
-        int i;
-        for (i = 0; i < this.edgeCount; ++i) {
+        for (int i = 0; i < this.edgeCount; ++i) {
             if (mayCross(rayStart, point, this.edges[i].first, this.edges[i].second)) {
-                Point edgeStart = this.edges[i].first;
-                Point edgeEnd = this.edges[i].second;
-                ShapePair edge = this.edges[i];
-                crossX = ((rayStart.getX() - point.getX()) * (edgeStart.getX() * edgeEnd.getY() - edgeEnd.getX() * edgeStart.getY()) - (edgeStart.getX() - edgeEnd.getX()) * (rayStart.getX() * point.getY() - point.getX() * rayStart.getY())) / ((edgeStart.getX() - edgeEnd.getX()) * (rayStart.getY() - point.getY()) - (rayStart.getX() - point.getX()) * (edgeStart.getY() - edgeEnd.getY()));
-                crossY = ((rayStart.getY() - point.getY()) * (edgeStart.getX() * edgeEnd.getY() - edgeEnd.getX() * edgeStart.getY()) - (rayStart.getX() * point.getY() - point.getX() * rayStart.getY()) * (edgeStart.getY() - edgeEnd.getY())) / ((rayStart.getY() - point.getY()) * (edgeStart.getX() - edgeEnd.getX()) - (rayStart.getX() - point.getX()) * (edgeStart.getY() - edgeEnd.getY()));
-                Point lowerEnd = edgeStart.getY() < edgeEnd.getY() ? edgeStart : edgeEnd;
-                Point leftEnd = edgeStart.getX() < edgeEnd.getX() ? edgeStart : edgeEnd;
-                if (onSegment(crossX, crossY, rayStart, point) && onSegment(crossX, crossY, edgeStart, edgeEnd)) {
-                    // Same half-open rule as in addSplitPoints: a crossing at an edge's lower end
-                    // is skipped. Crossings at the polygon's lowest or highest y are excluded by
-                    // the strict comparisons.
-                    if (Math.abs(crossY - lowerEnd.getY()) > 0.001D && crossY > this.minY && crossY < this.maxY) {
-                        this.crossings[this.hitCount] = new Point(crossX, crossY, this.hitCount);
-                        this.crossingEdges[this.hitCount] = edge;
-                        ++this.hitCount;
-                    }
-
-                    if (Math.abs(edgeStart.getY() - edgeEnd.getY()) < 0.001D && Math.abs(crossX - leftEnd.getX()) > 0.001D && crossX > this.minX && crossX < this.maxX) {
-                        this.crossings[this.hitCount] = new Point(crossX, crossY, this.hitCount);
-                        this.crossingEdges[this.hitCount] = edge;
-                        ++this.hitCount;
-                    }
-                }
+                // Same half-open rule as for the ear triangle, but with the polygon's bounds, so
+                // crossings at the polygon's lowest or highest y are excluded, and each kept
+                // crossing records its edge.
+                this.addSplitPoints(rayStart, point, this.edges[i].first, this.edges[i].second, this.edges[i], this.minX, this.maxX, this.minY, this.maxY);
             }
         }
 
